The identity verification screen fails silently in several places. A photo that Glide cannot decode leaves its slot empty with no trace. A denied camera permission is never recorded. The permission handler swallows exceptions, and a cancelled camera or gallery return leaves no record either. A failed Qiniu upload only closes the loading dialog, and the failure reason is lost. When verification goes wrong, nothing shows which step failed.

Each of these steps should leave a log trail: slot, request code, result code, upload index and failure message. The name and ID number must not be logged. The user-facing behaviour and toasts stay as they are.

The screen chains several asynchronous steps. The user taps a panel, picks camera or gallery, and maybe grants the camera permission. The result comes back through onActivityResult, and Glide loads it into the slot. Later, three uploads run one after another before the final submit. Every one of these steps can fail, and almost none of the failure paths record anything. The file has no logger at all. The only diagnostic output is a bare e.printStackTrace() in the gallery branch, and the permission handler has an empty catch block.

The most confusing gap is in showSelectedImage. Each SimpleTarget overrides only onResourceReady, so only a successful load sets frontBitmap, backBitmap or handBitmap. The loop that hides the panel's child views runs right after the Glide call, whether the load succeeds or not. If Glide fails, the panel loses its placeholder children and gets no background. The bitmap field stays null, and pressing submit shows the "front/back/hand photo empty" toast even though the user did pick a photo. Nothing records that the load failed or which source was used. I want onLoadFailed on each target to log the slot together with filePath and uri. Both are method parameters that are never reassigned, so the anonymous classes can capture them. The override calls super first, so whatever the base target does still happens.

The default branch of that switch is reached when selectedViewId is not one of the three panel ids. The field comment says it is 0 until a panel is tapped. Reaching this branch means a result arrived with no slot selected, for example after the activity was recreated and the field was reset. Today it does nothing. A warning with the id value makes that case visible.

onRequestPermissionsResult has three silent outcomes. A denial only shows a toast. An empty grantResults array, which the platform can deliver when the request is interrupted, does nothing. Any exception lands in an empty catch. I'll log the grant together with the selected slot, and the denial together with the raw result value. I'll log the empty-results case, and pass the exception to Log.e so the stack trace is kept. The comment above the block says any exception is swallowed. That stops being true, so the comment needs to say the exception is logged.

onActivityResult ignores every non-OK result. A user who backs out of the camera and one whose camera app failed look the same. I'll log the request code, result code and selected slot on entry, and note the not-completed case in each branch. In the 8001 branch, a false return from BitmapUtils.compressImage shows the failure toast and nothing else, so I'll also log capturePath. That separates a missing file from a compression failure. The else there is currently an unbraced single statement. Adding a line means it needs braces, which keeps the behaviour identical. In the 8002 branch, e.printStackTrace() becomes Log.e with the data Intent in the message. The comment there says the exception is "caught and printed", and I'll change it to "logged".

launchCamera has an else branch for when no activity resolves ACTION_IMAGE_CAPTURE. It reuses the permission-hint toast, so from the toast alone a missing camera app looks like a denied permission. A warning in that branch tells the two apart. On the success path, I'll log the slot and capturePath just before startActivityForResult. That path is exactly what the 8001 branch later passes to compressImage, so the two lines can be matched up.

The upload chain matters most for support, because it fails the quietest. On failure, onFailure only calls hideLoading. The message parameter is thrown away and no toast appears, so the chain stops with no explanation. I'll log the index, the upload key and the message there, and update the comment, which currently says only the loading dialog is hidden. On success I'll log the index and the returned key. Before starting each upload, I'll log the index, the key and the bitmap size, or "null" if the bitmap is missing.

One trap here: filePath and bitmap in uploadImage are locals that the switch reassigns, so they are not effectively final. The anonymous UploadCallback cannot capture them. I'll copy the key into a final local, uploadKey, before the call and use that in the callbacks. index is a parameter that is never reassigned, so the callbacks can use it directly, as onSuccess already does.

The index > 2 branch skips uploading and submits at once. Within this file, uploadImage is only reached through onImageTokenLoaded, and the chain itself only requests indexes up to 2. An index above 2 probably means the presenter called back with something unexpected. That deserves a warning rather than silence.

onSaveResult calls finish even when UserInfoController.findUserInfo returns null. In that case the home screen is never started and the page just closes. The existing comment already points this out. I'll add a warning for the null case and extend the comment to mention it. The failure branch only shows a center toast, so I'll also log the server message there. The response probably comes from the skip path through skipAuthentication, but the log text does not rely on that.

Several other approaches suggest themselves, and I'm rejecting them. I could show more toasts, but the task is diagnostics, and the existing toasts and their texts must stay exactly as they are. I could route everything through one logging helper, but plain Log calls with a single TAG fit the file's direct style better. I'll use android.util.Log with TAG set to the class's simple name. The file already relies on Android platform classes throughout, so the only new imports are Log and Drawable; Drawable is needed for the onLoadFailed signature. I'm deliberately not logging nameEdit or idCardEdit contents, or the parameter maps built in getBaseParams and getSubmitPhotosParams. Those hold the user's real name and ID number, and they have no place in a log. Upload keys and file paths are generated names, so they are fine to log.

Take a concrete case: the camera permission is denied. Today grantResults[0] is PackageManager.PERMISSION_DENIED (-1), the toast appears, and nothing else happens. Afterwards the same toast appears and the log gains "Camera permission denied, result=-1". In a second case, the upload for index 1 fails. Today the loading dialog disappears and the screen just sits there. Afterwards, backImageKey has already been swapped to the token path, exactly as before. The log shows "Photo upload failed, index=1, key=…opposite.jpg, message=…", with the originally generated key and the uploader's own message, so the broken step is obvious.

None of this changes control flow. Every added statement is a log call, plus the braces around the 8001 else, the final copy of the upload key, the empty-results else that only logs, the onLoadFailed overrides that call super, and the null check around the onSaveResult warning. A test should check that each branch keeps its toast and its downstream call. A denial still toasts, a failed compression still toasts, onFailure still calls hideLoading and nothing more, and onSuccess still calls submitIdPhotos at index 2 or loadImageToken(index + 1) below it. It should also check that no log line contains the RealName or IdCard values.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +67,8 @@
 public class AuthenticationActivity extends BaseManyActivity<ImageUploadView, ScanPresenter2<ImageUploadView>>
         implements ImageUploadView {
 
+    private static final String TAG = AuthenticationActivity.class.getSimpleName();
+
     // 输入
     EditText nameEdit;
     EditText idCardEdit;
@@ -179,6 +183,13 @@
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 frontBitmap = bitmap;
                                 frontLayout.setBackground(new BitmapDrawable(bitmap));
+                                Log.d(TAG, "Front photo loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                Log.w(TAG, "Front photo failed to load, filePath=" + filePath + ", uri=" + uri);
                             }
                         });
                 for (int i = 0; i < frontLayout.getChildCount(); i++) {
@@ -195,6 +206,13 @@
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 backBitmap = bitmap;
                                 backLayout.setBackground(new BitmapDrawable(bitmap));
+                                Log.d(TAG, "Back photo loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                Log.w(TAG, "Back photo failed to load, filePath=" + filePath + ", uri=" + uri);
                             }
                         });
                 for (int i = 0; i < backLayout.getChildCount(); i++) {
@@ -211,6 +229,13 @@
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 handBitmap = bitmap;
                                 handLayout.setBackground(new BitmapDrawable(bitmap));
+                                Log.d(TAG, "Hand-held photo loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                Log.w(TAG, "Hand-held photo failed to load, filePath=" + filePath + ", uri=" + uri);
                             }
                         });
                 for (int i = 0; i < handLayout.getChildCount(); i++) {
@@ -218,6 +243,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Photo result ignored, no photo slot selected, selectedViewId=" + selectedViewId);
                 break;
         }
 
@@ -383,19 +409,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 8000 is the code used in requestCameraPermission. Only the first result is read, since
-        // one permission is requested, and any exception is swallowed.
+        // one permission is requested, and any exception is logged rather than rethrown.
         if (requestCode == 8000 && grantResults != null) {
             try {
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "Camera permission granted, selectedViewId=" + selectedViewId);
                         launchCamera();
                     } else {
+                        Log.w(TAG, "Camera permission denied, result=" + grantResults[0]);
                         //提示用户权限被禁止
                         ToastUtil.showMessage(getString(R.string.obtain_camera_permission_hint));
                     }
+                } else {
+                    Log.w(TAG, "Camera permission request returned no results");
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "Failed to handle camera permission result", e);
             }
         }
     }
@@ -403,6 +433,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", selectedViewId=" + selectedViewId);
         switch (requestCode) {
             case 8001:
                 if (resultCode == Activity.RESULT_OK) {
@@ -410,20 +442,25 @@
                     // return shows the failure toast and leaves the slot empty.
                     if (BitmapUtils.compressImage(capturePath, 600)) {
                         showSelectedImage(capturePath, null);
-                    } else
+                    } else {
+                        Log.w(TAG, "Compressing captured photo failed, capturePath=" + capturePath);
                         ToastUtil.showMessage(getString(R.string.take_picture_fail_warning));
+                    }
+                } else {
+                    Log.d(TAG, "Camera capture not completed, resultCode=" + resultCode);
                 }
                 break;
             case 8002:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         // A missing data Intent throws here, and the exception is caught and
-                        // printed, so nothing is shown.
+                        // logged, so nothing is shown.
                         showSelectedImage(null, data.getData());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to read gallery result, data=" + data, e);
                     }
-
+                } else {
+                    Log.d(TAG, "Gallery pick not completed, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -465,8 +502,10 @@
             // the 8001 branch reads capturePath rather than the result Intent.
             capturePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
+            Log.d(TAG, "Starting camera capture, selectedViewId=" + selectedViewId + ", capturePath=" + capturePath);
             startActivityForResult(capturePhotoIntent, 8001);
         } else {
+            Log.w(TAG, "No activity handles ACTION_IMAGE_CAPTURE, camera capture not started");
             String noCameraToast = getString(R.string.obtain_camera_permission_hint);
             ToastUtil.showMessage(noCameraToast);
         }
@@ -576,9 +615,13 @@
                 startActivity(intent);
             }
             // Runs even when no stored user info is found, in which case no home screen is
-            // started.
+            // started; that case is logged.
+            if (userInfo == null) {
+                Log.w(TAG, "Save succeeded but no stored user info found, home screen not started");
+            }
             finish();
         } else {
+            Log.w(TAG, "Save result failed: " + response.getExcuteMsg());
             ToastUtil.showCenterToast(response.getExcuteMsg());
         }
     }
@@ -615,6 +658,7 @@
     private void uploadImage(QiniuBean imageToken, int index) {
         // An index above 2 skips uploading and submits the photos at once.
         if (index > 2) {
+            Log.w(TAG, "uploadImage called with index " + index + ", submitting without upload");
             getPresenter().submitIdPhotos();
         } else {
             String filePath = null;
@@ -639,9 +683,13 @@
             }
             // The upload uses the previously generated key, while the field now holds the token's
             // path for the final submit.
+            final String uploadKey = filePath;
+            Log.d(TAG, "Uploading photo index=" + index + ", key=" + uploadKey
+                    + ", bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
             QiniuUploader.getInstance().uploadBitmap(bitmap, imageToken, filePath, new QiniuUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String key) {
+                    Log.d(TAG, "Photo upload succeeded, index=" + index + ", key=" + key);
                     // After index 2 succeeds, the photos are submitted. Otherwise the token for
                     // the next index is requested, which continues the chain.
                     if (index >= 2) {
@@ -653,8 +701,9 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // On failure only the loading dialog is hidden. No toast is shown, the chain
-                    // stops, and fields already swapped keep their token paths.
+                    // On failure the loading dialog is hidden and the reason is logged. No toast is
+                    // shown, the chain stops, and fields already swapped keep their token paths.
+                    Log.e(TAG, "Photo upload failed, index=" + index + ", key=" + uploadKey + ", message=" + message);
                     hideLoading();
                 }
             });
